Product records hold cost, price, discount and stock levels, but the model gives no answer to the questions those columns exist for: what a unit sells for, what the stock is worth, and whether and how much to reorder. Each caller must do that arithmetic on raw floats and unchecked ints, where totals drift and a zero pack size breaks a division. The model should supply these figures itself, exact in decimal and sensible for odd but storable values; a non-finite amount may fail. Stored columns, schema and existing accessors must stay as they are.

The model today is pure storage. Its header says outright that no price, stock or discount arithmetic happens here, and the setters I can point at, such as the ones for discount and packSize, only assign the field. That is a fine contract for columns, but it pushes every derived figure out to whoever holds a product, and the comments on the fields already explain why that is risky.

The first risk is money. The comment above cost, price and discount warns that they are 32-bit floats and that totals can drift from decimal amounts. Take a cost of 1.1 and a quantity of 3. Nothing in the model multiplies them, so a caller writes cost times quantity in float and gets 3.3000002. The warning is accurate, yet there is no safe alternative to reach for.

The second risk is stock. The comment above the four ints says quantity may sit below minStock or reorderLevel and that packSize may be 0 or negative. Anyone working out how many packs to buy has to divide by packSize, and an integer division by the default of 0 throws an ArithmeticException. Each caller also has to decide alone which of the two thresholds counts.

I could change the float columns to something decimal-friendly, such as whole cents in a long. I reject that because it alters the stored schema and would need a migration for existing data. Derived methods solve the same problem on the reading side and leave every column alone. I also do not want to store the results as new fields: they would be persisted and could go stale whenever quantity or price changes. Computing on each call avoids both.

For the conversion I go through Float.toString and then BigDecimal. Building a BigDecimal directly from the float would carry the binary expansion along, so 1.1f would arrive as a long tail just above 1.1. The printed form of that float is 1.1, which is what somebody typed. With it, stockCost() for cost 1.1 and quantity 3 is exactly 3.3. Addition, subtraction and multiplication on BigDecimal are exact, so I need no rounding mode and no assumption about how many decimals a currency has.

This cannot restore digits the column never held. The field comment's own example, 16777217f being stored as 16777216, still comes out as 16777216. The new methods stop further drift; they do not undo the loss at the moment of storage, and the wording of the comment has to keep that distinction.

The discount needs an interpretation. The setter's comment speaks of a discount above price, which only makes sense if both are in the same unit, so I treat it as an amount per unit and not a percentage. A price of 19.99 with a discount of 5 gives netPrice() of 14.99. A negative discount counts as none, because it should not quietly raise the price, and a discount above the price gives zero. The setter keeps storing whatever it is handed, since refusing values there would break code that is accepted now.

From netPrice() the rest follows. unitMargin() subtracts cost and is allowed to go negative, because selling at a loss is precisely what a reader of a margin wants to see. With a cost of 1.1 in the example above it is 13.89. stockValue() for three units is 44.97. A negative quantity, which the int column permits, counts as no units in both stock totals, so an oversold record does not subtract from the worth of the others when somebody adds them up.

For reordering I take the higher of minStock and reorderLevel as the threshold, since the comment says the two are not checked against each other. The trigger is strictly below that threshold. That matches the comment's own word, and it keeps a product with all four ints at their default of 0 from asking to be reordered. It also means needsReorder() is true exactly when shortfall() is positive, so the yes-or-no answer and the amount cannot disagree.

Packs round up. With minStock 10, reorderLevel 4, quantity 3 and packSize 6, the threshold is 10, the shortfall 7, packsToOrder() gives 2 and unitsToOrder() gives 12. With cost 1.1 the reorderCost() is 13.2. That takes cost to be per single unit and not per pack, which is probably the intent given that quantity counts units, and I say so in the method's comment. If packSize is 0 or negative I count it as 1, so the same product yields 7 packs and 7 units and no exception.

Integer range matters here because nothing bounds the columns. A minStock of 2147483647 with a quantity of -1 has a shortfall of 2147483648, which as an int would wrap to a negative number and report that nothing is needed. I widen to long before subtracting and keep long through the pack arithmetic, where the rounding term adds less than one pack and so stays far inside the range.

One case I let fail. The float setters accept NaN and infinity, and neither has a decimal form, so the BigDecimal constructor throws NumberFormatException. Turning those into zero would hide a corrupt amount inside a total that looks fine. I document the exception at the conversion and on netPrice(). The restocking counts never touch the floats, so they still work on such a record.

All of the new code reads columns through the realmGet$ methods, because the class comment asks for that so a managed proxy is read. The one use of the class I know of, in OptionRepository, deletes all Product2 rows by class, and adding plain methods does not affect it. The comments need care too: the header's flat statement about arithmetic becomes false and has to be narrowed to the accessor pairs, and the field comments should point to how the derived figures treat drift and bad pack sizes.

Tests can run on unmanaged instances. They should pin the 3.3 total, the 14.99 net price, a discount above the price and one below zero, and a negative quantity. On the stock side they should cover quantity equal to the threshold, all defaults, packSize 0, a shortfall that is an exact multiple of the pack, and the 2147483648 case. Money results should be compared with compareTo, since equals on BigDecimal also compares scale. A check against a managed object is worth having as well, to confirm that the reads go through the proxy.

@@ -1,17 +1,20 @@
 /*
  * Realm model of a product record with thirteen columns: six Strings, three floats and four ints.
  * Each column has one realmGet$/realmSet$ pair that assigns or returns its public field unchanged
- * on an unmanaged instance. No price, stock or discount arithmetic happens here.
+ * on an unmanaged instance; no price, stock or discount arithmetic happens in those pairs.
+ * The restocking and pricing figures are worked out from the columns on each call. They are plain
+ * methods without a field of their own, so they add nothing to the stored schema.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.app_model_Product2RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
  * This model has no read/write wrappers; use the app_model_Product2RealmProxyInterface methods so a
- * managed proxy is read.
+ * managed proxy is read. The derived figures read their columns through the same methods.
  */
 public class Product2 extends RealmObject implements app_model_Product2RealmProxyInterface {
   public String sku;
@@ -24,7 +27,8 @@
   /**
    * cost, price and discount are 32-bit floats with about seven significant digits. For example
    * 16777217f is stored as 16777216, and 0.1f is only the nearest binary fraction, so totals
-   * summed from these values can drift from decimal amounts.
+   * summed from these values can drift from decimal amounts. The pricing methods avoid further
+   * drift by converting each value to the decimal it prints as before any arithmetic.
    */
   public float cost;
   public float price;
@@ -32,7 +36,8 @@
 
   /**
    * The four stock ints default to 0 and are not checked against each other, so quantity may sit
-   * below minStock or reorderLevel, and packSize may be 0 or negative.
+   * below minStock or reorderLevel, and packSize may be 0 or negative. The restocking methods accept
+   * any combination and count a packSize below 1 as 1.
    */
   public int minStock;
   public int quantity;
@@ -124,7 +129,8 @@
   }
 
   /**
-   * No range check is made, so a discount above price or below 0 is stored as given.
+   * No range check is made, so a discount above price or below 0 is stored as given. Only
+   * netPrice() limits the effect of such a value.
    */
   @Override
   public void realmSet$discount(float discount) {
@@ -171,6 +177,49 @@
     this.packSize = packSize;
   }
 
+  /**
+   * The stock level below which the product should be reordered: the higher of minStock and
+   * reorderLevel, since nothing keeps one above the other.
+   */
+  public int reorderThreshold() {
+    return Math.max(realmGet$minStock(), realmGet$reorderLevel());
+  }
+
+  /**
+   * Units missing to reach reorderThreshold(), or 0 when quantity is at or above it. It is a long
+   * because the difference of two ints can exceed the int range.
+   */
+  public long shortfall() {
+    return Math.max(0L, (long) reorderThreshold() - realmGet$quantity());
+  }
+
+  /**
+   * True only when quantity is strictly below reorderThreshold(), so a product whose stock ints are
+   * all 0 does not ask to be reordered.
+   */
+  public boolean needsReorder() {
+    return shortfall() > 0;
+  }
+
+  /**
+   * Whole packs that cover shortfall(), rounded up.
+   */
+  public long packsToOrder() {
+    long unitsPerPack = unitsPerPack();
+    return (shortfall() + unitsPerPack - 1) / unitsPerPack;
+  }
+
+  /**
+   * Units that arrive with packsToOrder(), which can be more than shortfall().
+   */
+  public long unitsToOrder() {
+    return packsToOrder() * unitsPerPack();
+  }
+
+  private int unitsPerPack() {
+    return Math.max(1, realmGet$packSize());
+  }
+
   @Override
   public String realmGet$unitName() {
     return unitName;
@@ -183,4 +232,58 @@
   public void realmSet$unitName(String unitName) {
     this.unitName = unitName;
   }
+
+  /**
+   * Price of one unit after the discount, which is an amount in the same unit as price. A discount
+   * below 0 counts as none, and the result is never below 0.
+   *
+   * @throws NumberFormatException if price or discount is NaN or infinite
+   */
+  public BigDecimal netPrice() {
+    BigDecimal discountAmount = decimal(realmGet$discount()).max(BigDecimal.ZERO);
+    return decimal(realmGet$price()).subtract(discountAmount).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * netPrice() less cost. It is negative when the product sells at a loss.
+   */
+  public BigDecimal unitMargin() {
+    return netPrice().subtract(decimal(realmGet$cost()));
+  }
+
+  /**
+   * What the units in stock cost to buy.
+   */
+  public BigDecimal stockCost() {
+    return decimal(realmGet$cost()).multiply(unitsInStock());
+  }
+
+  /**
+   * What the units in stock sell for at netPrice().
+   */
+  public BigDecimal stockValue() {
+    return netPrice().multiply(unitsInStock());
+  }
+
+  /**
+   * What unitsToOrder() costs to buy, taking cost as the cost of one unit and not of one pack.
+   */
+  public BigDecimal reorderCost() {
+    return decimal(realmGet$cost()).multiply(BigDecimal.valueOf(unitsToOrder()));
+  }
+
+  /**
+   * A quantity below 0 counts as no stock, so it cannot lower a total over several products.
+   */
+  private BigDecimal unitsInStock() {
+    return BigDecimal.valueOf(Math.max(0, realmGet$quantity()));
+  }
+
+  /**
+   * Goes through the printed form so that 1.1f becomes 1.1 and not its binary expansion. NaN and
+   * the infinities have no decimal form and throw NumberFormatException.
+   */
+  private static BigDecimal decimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
 }
